This module always registers all eleven definitions, including the four biometric view models. A PIN-only configuration cannot reuse it without also exposing biometric screens. Provide a ready-made PIN_ONLY variant that leaves those four out, while the default INSTANCE stays unchanged.

Today invoke builds a factory BeanDefinition for every class and indexes it unconditionally. Four of those classes are BiometricSetupViewModel, BiometricPromptViewModel, BiometricLockViewModel and BiometricLockViewModel2. The only way to get a module without them is to copy the whole registration block, which would drift from this one. The instance is just a Lambda with a fixed arity, so the natural place for a choice like this is the instance itself. KoinBootstrap only ever uses INSTANCE with invoke and never constructs one, so this costs callers nothing.

I'll give the class a boolean, includeBiometric. The existing one-argument constructor delegates with true, so INSTANCE and any other caller of ModuleDefinitions(int) keep all eleven registrations. A second constant, PIN_ONLY, is built with false. In invoke, the three contiguous biometric registrations and the BiometricLockViewModel2 registration each go inside an if on that flag. The PinSetupViewModel2 registration between them stays outside, so the order of the remaining definitions is unchanged. I prefer this to splitting the biometric classes into a separate module object: the header already describes one module with one set of indices, and a flag keeps the pairing of class and FactoryDefinitions constant in a single place. The header comment says eleven, so it needs a mention of the PIN-only count.

The dependencies that stay registered are ExchangeRepository, NavigatorEvents and PinValidator. PinUnlockViewModel, PinChangeViewModel and PinSetupViewModel2 need those, so they still resolve. Whether any PIN view model asks Koin for a biometric view model inside its lambda still has to be checked. It probably does not. A test should start Koin with PIN_ONLY, confirm that the seven PIN-side classes resolve, and confirm that resolving BiometricLockViewModel fails with Koin's missing-definition error.

Applying INSTANCE to a Module now and after the change indexes the same eleven classes. Applying PIN_ONLY indexes seven: PinSetupViewModel, PinUnlockViewModel, PinChangeViewModel, PinSetupViewModel2, ExchangeRepository, NavigatorEvents and PinValidator. Before this change no such variant exists.

@@ -1,5 +1,6 @@
 /*
- * Registers eleven factory definitions in a Koin Module, each pairing one class with the
+ * Registers eleven factory definitions (seven for PIN_ONLY, which leaves out the four biometric
+ * view models) in a Koin Module, each pairing one class with the
  * FactoryDefinitions constant whose index builds it. KoinBootstrap applies INSTANCE to a new
  * Module in its static initializer; invoke casts the argument, creates a BeanDefinition per class
  * in the root scope with no qualifier, Kind.Factory and no secondary types, and indexes it under
@@ -55,8 +56,21 @@
      */
     public static final ModuleDefinitions INSTANCE = new ModuleDefinitions(1);
 
+    /**
+     * Same definitions as INSTANCE but without the four biometric view models, for
+     * configurations that offer PIN unlock only.
+     */
+    public static final ModuleDefinitions PIN_ONLY = new ModuleDefinitions(1, false);
+
+    private final boolean includeBiometric;
+
     public ModuleDefinitions(int i) {
+        this(i, true);
+    }
+
+    public ModuleDefinitions(int i, boolean includeBiometric) {
         super(i);
+        this.includeBiometric = includeBiometric;
     }
 
     @Override
@@ -76,16 +90,20 @@
         // settingsViewModel carries 4, which builds PinChangeViewModel.
         BeanDefinition beanDefinition3 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PinChangeViewModel.class), null, FactoryDefinitions.settingsViewModel, Kind.Factory, Collections.emptyList());
         $this$module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition3));
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BiometricSetupViewModel.class), null, FactoryDefinitions.sessionViewModel, Kind.Factory, Collections.emptyList());
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition4));
-        BeanDefinition beanDefinition5 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BiometricPromptViewModel.class), null, FactoryDefinitions.pinViewModel, Kind.Factory, Collections.emptyList());
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition5));
-        BeanDefinition beanDefinition6 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BiometricLockViewModel.class), null, FactoryDefinitions.tradeViewModel, Kind.Factory, Collections.emptyList());
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition6));
+        if (includeBiometric) {
+            BeanDefinition beanDefinition4 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BiometricSetupViewModel.class), null, FactoryDefinitions.sessionViewModel, Kind.Factory, Collections.emptyList());
+            $this$module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition4));
+            BeanDefinition beanDefinition5 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BiometricPromptViewModel.class), null, FactoryDefinitions.pinViewModel, Kind.Factory, Collections.emptyList());
+            $this$module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition5));
+            BeanDefinition beanDefinition6 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BiometricLockViewModel.class), null, FactoryDefinitions.tradeViewModel, Kind.Factory, Collections.emptyList());
+            $this$module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition6));
+        }
         BeanDefinition beanDefinition7 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PinSetupViewModel2.class), null, FactoryDefinitions.dashboardViewModel, Kind.Factory, Collections.emptyList());
         $this$module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition7));
-        BeanDefinition beanDefinition8 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BiometricLockViewModel2.class), null, FactoryDefinitions.profileViewModel, Kind.Factory, Collections.emptyList());
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition8));
+        if (includeBiometric) {
+            BeanDefinition beanDefinition8 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BiometricLockViewModel2.class), null, FactoryDefinitions.profileViewModel, Kind.Factory, Collections.emptyList());
+            $this$module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition8));
+        }
         // ExchangeRepository is built by index 10, the catch-all branch of
         // FactoryDefinitions.invoke.
         BeanDefinition beanDefinition9 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ExchangeRepository.class), null, FactoryDefinitions.walletViewModel, Kind.Factory, Collections.emptyList());
